When the platform returns a SIM serial number that is empty or only whitespace, `collect` reports it as a successful string value. Whoever consumes the result is then told that the device has a serial when there is nothing usable in it, even though the failure reason `NULL_OR_BLANK` already covers this case by name. An empty or whitespace-only serial should give the `NULL_OR_BLANK` failure, just as a null serial or a missing telephony manager does today. A serial with real content must still be returned exactly as read, and a denied read must still give `MISSING_PERMISSION`.

The fault is in how `simSerialResult` decides that it has a serial. It passes the value from `readSimSerial` through `?.let` and wraps whatever arrives in `DeviceParameterResult.Success.StringValue`. That operator tests only for null, so an empty string counts as a serial. Only when `simSerialResult` returns null does `collect` build the `NULL_OR_BLANK` failure. The "null" half of that reason is therefore honoured, and the "blank" half never is.

A concrete input shows it. If `telephonyManager.simSerialNumber` is the empty string, the present code returns `Success.StringValue("")`. Three spaces give `Success.StringValue("   ")`. With the new code both give `Failure(NULL_OR_BLANK)`. For a serial such as "8944500102198304826", both the present and the new code give `Success.StringValue` holding exactly those digits, and for null both give the `NULL_OR_BLANK` failure.

The smallest remedy would be a blank test beside the existing null handling, but `simSerialResult` has that handling twice. It computes `i` as `stateA + 11` and has an even branch and an odd branch, each with its own read and its own `let` that returns a success. The comment above the function says that `stateA` is never reassigned and starts at 1, so `i` is 12 and only the even branch runs. A test added only there would leave the odd branch with the old rule.

The odd branch has a second fault, which makes it a poor thing to copy a rule into. After reading the serial it evaluates `62 / 0`, which throws an `ArithmeticException` before the serial is examined. `collect` catches only `SecurityException`, so the exception would leave `collect` and a serial that had been read correctly would be lost. With `stateA` at 1 this doesn't happen, but there is no outcome in that branch worth preserving. I fold the two branches into a single read.

With one read left, I want one place that judges the value. I add a private function `resultFor` in the companion, which takes the nullable serial and always returns a `DeviceParameterResult`. It uses `isNullOrBlank` from the Kotlin standard library, which is true for null, for the empty string and for a string made only of whitespace. That is the same condition that the name `NULL_OR_BLANK` describes, so the rule and the reported reason now match.

I considered turning a blank serial into null inside `readSimSerial`, which would let the null path in `collect` do the rest. It would be shorter, but it would hide the decision inside the function that talks to the platform, and the choice of result would still be divided between `collect` and `simSerialResult`. I prefer that `readSimSerial` keeps returning what the platform gives, and I say so in its comment, so that a later reader doesn't assume the value has already been checked.

It follows that `simSerialResult` no longer needs null as a signal to its caller. Its return type becomes non-null, and the fallback in `collect` that builds the failure goes away because `resultFor` builds it. A missing manager still ends in the right place: the safe call on `getTelephonyManager()` leaves the serial null, and `resultFor` turns that null into the `NULL_OR_BLANK` failure, as happens today.

The denied read needs care, because it must not be mistaken for a blank serial. `simSerialResult` has no `try` of its own, before or after, so a `SecurityException` from the read passes through it and reaches the `catch` in `collect`. That handler still returns `MISSING_PERMISSION`. `resultFor` isn't called in that case, since the exception leaves `simSerialResult` before there is any value to judge.

I don't trim the serial. A value such as " 8944 " has content, so it is a success today and stays a success with its surrounding spaces intact. Removing them would change a value that consumers already receive, and nothing in this fault calls for it. The blank test only decides between success and failure; it never rewrites the string that goes into `StringValue`.

The counter steps stay where they have meaning. When there is a manager, `stateC` is still set to `(stateA + 11) % 128` before the read, which is 12 with `stateA` at 1. The failure step, `(stateA + 125) % 128`, moves with the failure into `resultFor`, so a blank serial now takes that step as well, as a null one does. I keep these steps because dropping them is a separate question from which result a serial deserves.

The visible effect is limited to blank serials: a consumer that used to receive a success with an empty or whitespace-only string now receives a failure with a reason that already exists. A consumer probably handles `NULL_OR_BLANK` already, because a null serial produces it today, but it still has to be checked that none of them relies on an empty string as a value. Two comments need to follow the behaviour: the summary at the top, which mentions only a null manager or a null serial, and the one on `simSerialResult`, which describes the null return and the two branches.

Tests should go through `collect` with a stubbed `TelephonyManager`. The empty string and a whitespace-only string should each give `NULL_OR_BLANK`, which is the new behaviour. Beside them, a null serial and a missing manager should give the same failure, an ordinary serial and one with surrounding spaces should come back unchanged as successes, and a read that throws `SecurityException` should give `MISSING_PERMISSION`. Together these cases pin the boundary between no content and some content, and they keep a denied read distinct from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM serial number through TelephonyManager.simSerialNumber and returns it as a string
  * DeviceParameterResult. Instead of checking permissions first, collect calls simSerialResult and
- * turns a SecurityException from the read into MISSING_PERMISSION. A null manager or a null serial
- * becomes NULL_OR_BLANK. The companion's counters, shared by all instances, are stepped modulo 128
+ * turns a SecurityException from the read into MISSING_PERMISSION. A null manager, a null serial
+ * and a serial that is empty or only whitespace all become NULL_OR_BLANK. Any other serial is
+ * returned exactly as read. The companion's counters, shared by all instances, are stepped modulo 128
  * around each read, and its init sets seed before first use. ThreadIdHolder caches the current
  * thread's id on a call-count schedule.
  */
@@ -20,11 +21,7 @@
         // Only SecurityException is caught; any other exception from the read propagates out of
         // collect.
         return try {
-            simSerialResult() ?: run {
-                val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                stateC = (stateA + 125) % 128
-                failure
-            }
+            simSerialResult()
         } catch (exception: SecurityException) {
             // we suppress the exception and return failed result
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
@@ -36,27 +33,16 @@
     }
 
     /**
-     * Returns null, not a failure, for a missing manager or serial, so collect chooses the
-     * failure. stateA is never reassigned, so with its start value 1 the sum i is 12 and the first
-     * branch runs.
+     * Reads the serial once and lets resultFor judge it. A missing manager leaves the serial null,
+     * so it ends in the same failure as a null or blank serial. A SecurityException from the read
+     * is not handled here and goes on to collect.
      */
-    private fun simSerialResult(): DeviceParameterResult? {
-        getTelephonyManager()?.let { telephonyManager ->
-            val i = stateA + 11
-            stateC = i % 128
-            if (i % 2 == 0) {
-                readSimSerial(telephonyManager)?.let { simSerial ->
-                    return DeviceParameterResult.Success.StringValue(simSerial)
-                }
-            } else {
-                val simSerial = readSimSerial(telephonyManager)
-                62 / 0
-                simSerial?.let {
-                    return DeviceParameterResult.Success.StringValue(it)
-                }
-            }
+    private fun simSerialResult(): DeviceParameterResult {
+        val simSerial = getTelephonyManager()?.let { telephonyManager ->
+            stateC = (stateA + 11) % 128
+            readSimSerial(telephonyManager)
         }
-        return null
+        return resultFor(simSerial)
     }
 
     internal companion object {
@@ -84,6 +70,9 @@
         /**
          * The permission and hardware-id lint checks are suppressed. Without access, the read
          * surfaces a SecurityException, which collect catches.
+         *
+         * The serial is returned as the platform reports it, so it can be null or blank. resultFor
+         * decides whether it is usable.
          */
         @SuppressLint("MissingPermission", "HardwareIds")
         private fun readSimSerial(telephonyManager: TelephonyManager): String? {
@@ -91,6 +80,18 @@
             return telephonyManager.simSerialNumber.also {
                 stateC = (stateA + 73) % 128
             }
+        }
+
+        /**
+         * The only place that tells a usable serial from a missing one. Null, empty and
+         * whitespace-only serials are failures. Any other serial is passed on untrimmed.
+         */
+        private fun resultFor(simSerial: String?): DeviceParameterResult {
+            if (simSerial.isNullOrBlank()) {
+                stateC = (stateA + 125) % 128
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.StringValue(simSerial)
         }
     }
 
